After an operation on a club member succeeds, the member screen keeps showing the old list. The operation request forwards nothing to the view, so the list only changes when the user reloads it by hand. The presenter should refresh the listing on the screen by itself once an operation succeeds. If the user's last request was a search for that club, the same search should run again with the same uid and name filters. Otherwise the member list should reload from its first page. A failed operation should still leave the view untouched.

Today the presenter makes three independent requests. `loadClubMembers` sends a page number and empty filters and hands the result to `clubMember`, with a flag that is true only for page 1. `searchClubMembers` always asks for page 1 with the given uid and name and hands the matches to `searchClubMember`. `operateClubMember` sends the operation, but its `onNext` and `onFail` are both empty, and its own comment says any refresh afterwards is the caller's job. So after a member is operated on, the screen keeps a stale row until someone loads the list again.

The cause is that nothing in the presenter knows what the screen is showing. The two listing calls run and forget, so the operation callback has nothing it could reload. The fix has two parts. The presenter keeps a small record of the last listing request, and the success branch of the operation uses that record to repeat the right request.

For the record I keep four fields: the club id of the last listing request, a `searching` flag, and the uid and name of the last search. `loadClubMembers` sets the club id and clears `searching` for every page it loads, not only page 1, because loading page 3 of the plain list still means the plain list is on screen. `searchClubMembers` sets the club id, sets `searching`, and stores both filters exactly as passed, including empty strings. The existing comment in the search method says no paging state is kept. That stays true, and I extend it to say the filters are now kept for a rerun.

The reload goes in a private helper that the operation's `onNext` calls with the operation's own club id. `onNext` runs only after the response passes through `getApiTransformer`, which probably turns error codes into failures, so reaching `onNext` can be treated as success. The helper repeats the search only when `searching` is set and the operation's club id equals the remembered one. In every other case it loads page 1 of the plain list for the operation's club. That covers the plain-list case, a club mismatch, and the case where nothing was requested yet. To keep the condition safe, I compare with `clubId.equals(lastClubId)` behind a null check on `clubId`.

I call the existing public methods from the helper instead of building new requests. That way the reload goes through the same transformer, scheduler, lifecycle binding and view callbacks as a normal request. It also re-records the state, which is harmless because the state then describes the listing the reload requests. Another option is to have the view refresh itself on a new success callback. That would need a new method on the activity, and the presenter already has everything it needs to decide.

For the plain list I reload page 1, not the page last loaded. Reloading page 3 alone would send the view a follow-on page with the first-page flag false, appended after rows that may now be wrong. With page 1 the flag is true, which the view probably treats as a fresh list, and its paging counter probably resets there too. The cost is that a user who had scrolled through several pages is back at the top. I accept that. Keeping every loaded page in sync would need paging state the presenter does not have.

Since the operation callback now reads `clubId`, I declare that parameter `final`. This matches how `page` is already final in `loadClubMembers` so that its callback can read it. The change is source-compatible for callers: `operateClubMember` keeps its name and argument types, so the activity's calls still compile unchanged. The only difference a caller sees is that, after a successful operation, one extra `clubMember` or `searchClubMember` call arrives. That is exactly what the task asks for. `onFail` stays empty, so a failed operation still leaves the view as it was. The javadoc on `operateClubMember` says there is no refresh, so I rewrite it, and the header comment, to describe the reload.

Two examples. Suppose the user searched club "c1" with uid "" and name "ab", then calls `operateClubMember("c1", 42, 2)`. Today nothing follows the response. Afterwards a successful response triggers `getClubMembers(1, "c1", "", "ab")`, and its matches go to `searchClubMember`. Now suppose the last request was `loadClubMembers(3, "c1")` and the same operation succeeds. Today again nothing happens. Afterwards `getClubMembers(1, "c1", "", "")` is sent, and the view receives `clubMember(hasMore, true, pageData)`.

There are some edge cases. If a search for "c1" is followed by an operation on "c2", the search is not repeated and page 1 of "c2" loads, since rerunning a "c1" search would show the wrong club. Operations that finish in quick succession each trigger their own reload. Those responses land in arrival order, and each shows the state after at least its own operation. If the screen is closed before the reload answers, the lifecycle binding drops the response as it does for any other request. The reload inherits the empty `onFail`, so a failed reload also leaves the stale list on screen. That matches how the other requests behave.

A test should mock the API and the view. It should check that a successful operation after `searchClubMembers("c1", "", "ab")` causes exactly one `getClubMembers(1, "c1", "", "ab")` and one `searchClubMember` call. It should check that after `loadClubMembers(3, "c1")` a success causes `getClubMembers(1, "c1", "", "")` and a `clubMember` call with the first-page flag true. It should check that a club mismatch falls back to the plain list. Finally, it should check that a failing operation makes no further request and calls nothing on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the club member screen with three requests: a paged member list, a search by uid or name,
  * and a member operation. Paged results go to clubMember, and search results go to the separate
- * searchClubMember callback. Every onFail here is empty, so a failed request leaves the view as it
- * was.
+ * searchClubMember callback. The presenter remembers which of the two listings was requested last,
+ * so that a successful member operation can reload that listing. Every onFail here is empty, so a
+ * failed request leaves the view as it was.
  */
 package app.presenter;
 
@@ -23,11 +24,19 @@
  */
 public class ClubMemberPresenter extends XPresent<ClubMemberActivity> {
 
+    // The listing requested last, so that it can be reloaded after a member operation. searching
+    // is true while the last request was a search; the filters are only meaningful then.
+    private String lastClubId;
+    private boolean searching;
+    private String lastSearchUid;
+    private String lastSearchName;
+
     /**
-     * Sends an operation of the given type for one member. Nothing is forwarded to the view on
-     * success or on failure, so any refresh after the operation is up to the caller.
+     * Sends an operation of the given type for one member. On success the listing for the same club
+     * is reloaded: the last search is run again with its filters if a search was requested last,
+     * otherwise page 1 of the member list is loaded. Nothing happens on failure.
      */
-    public void operateClubMember(String clubId, long uid, int type) {
+    public void operateClubMember(final String clubId, long uid, int type) {
         ApiClient.getApi().operateClubMember(clubId, uid, type)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
                 .compose(XApi.<BaseModel<Object>>getScheduler())
@@ -35,6 +44,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<Object>>() {
                     @Override
                     public void onNext(BaseModel<Object> result) {
+                        reloadAfterOperation(clubId);
                     }
 
                     @Override
@@ -46,6 +56,9 @@
     }
 
     public void loadClubMembers(final int page, String clubId) {
+        // Any page of the plain list, not only page 1, means the list is what the screen shows.
+        lastClubId = clubId;
+        searching = false;
         // Empty strings for the uid and name filters make this an unfiltered page request. page is
         // final so the callback can still read it after the response arrives.
         ApiClient.getApi().getClubMembers(page, clubId, "", "")
@@ -71,7 +84,12 @@
 
     public void searchClubMembers(String clubId, String uid, String name) {
         // A search always asks for page 1 and passes the filters through, so only the first page
-        // of matches reaches the view and no paging state is kept.
+        // of matches reaches the view and no paging state is kept. The club and filters are kept
+        // so that the same search can be run again after a member operation.
+        lastClubId = clubId;
+        searching = true;
+        lastSearchUid = uid;
+        lastSearchName = name;
         ApiClient.getApi().getClubMembers(1, clubId, uid, name)
                 .compose(XApi.<BaseModel<ListDataResult<ClubMemberBean>>>getApiTransformer())
                 .compose(XApi.<BaseModel<ListDataResult<ClubMemberBean>>>getScheduler())
@@ -91,4 +109,18 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the listing for clubId after a successful operation. The last search is repeated
+     * only when it was for the same club; in every other case, including when nothing has been
+     * requested yet, page 1 of the plain member list is loaded, so the view gets true for its
+     * first-page flag.
+     */
+    private void reloadAfterOperation(String clubId) {
+        if (searching && clubId != null && clubId.equals(lastClubId)) {
+            searchClubMembers(clubId, lastSearchUid, lastSearchName);
+        } else {
+            loadClubMembers(1, clubId);
+        }
+    }
 }
